The video sort order on the guru screen is forgotten too easily. When someone sorts a tab (for example katha, alphabetically) and then pulls to refresh, the new response puts that list back in its delivered order. Reopening the sort dialog also shows no option selected. Each tab should keep the order last applied to it, both after a fresh download and in the dialog.

Today the Apply button reads `radio_group.getCheckedRadioButtonId()` and sorts only the static list of the visible tab. It picks the tab from the `bhajan`, `katha` and `kirtan` flags, then notifies that tab's adapter. The choice is not stored anywhere. The dialog is built from a freshly inflated layout every time, so its radio group opens with nothing checked. When `downloadgurus_video` succeeds, `onResponse` constructs `jsonparseGuru_video` on the body, which probably refills the three static lists in the order the response gives. It then wraps them in new adapters, so any earlier sort is silently lost.

I will keep one remembered option per tab in instance fields `sort_bhajan`, `sort_katha` and `sort_kirtan`, each starting at -1, and store the checked radio id rather than an enum. That id already travels through the Apply code. The ids come from the dialog layout, so an id saved from one inflation equals `R.id.radio_alphabet` and the others in the next one, and `radio_group.check` can preselect it directly. A single shared choice would be simpler. But the dialog deliberately sorts only the visible tab, and reapplying one value to all three lists after a refresh would sort lists the user never touched.

To reapply, I add a small `sortList` helper. It maps an id to the same three comparators the dialog uses (`DateNewReleaseComparator`, `DateOldReleaseComparator`, `StuNameComparator`) and leaves the list alone for -1 or any other id. It compares against `R.id` values instead of the radio fields, because those fields are null until a dialog has been opened once. The helper takes a `java.util.List`, so that import is needed. The static lists are probably `ArrayList<Model_guru_video>`, which `Collections.sort` already accepts with these comparators. `onResponse` calls the helper for all three lists right after parsing and before building the adapters, so the new adapters, and the tap handlers that index the static lists by position, see the same order.

For edge cases: Apply with nothing checked still only dismisses, and it records nothing, so an earlier choice survives. Before the first list arrives, Apply still returns early, so no choice is recorded without a sort. The preselection runs before `create()` and follows the current tab flags. Because `onDestroyView` resets those to bhajan, a recreated view preselects bhajan's choice, which matches the tab shown. A recreated view that reuses cached lists needs no resort, because those lists were already sorted in place. A test should open the dialog on the katha tab, apply alphabetical, refresh with a fresh response, and check that `jsonparseGuru_video.gurus_katha` comes back sorted while bhajan and kirtan keep response order. It should also check that the reopened dialog has the alphabet option checked.

For example, suppose the user is on the katha tab and applies alphabetical. Today, after a pull-to-refresh the katha list is in response order, and the dialog reopens with no option checked. With the change, `sort_katha` holds `R.id.radio_alphabet`, the refreshed katha list is sorted with `StuNameComparator` before its adapter is created, and the dialog opens with that option checked. If the user has never sorted, all three fields are -1, so refresh and dialog behave exactly as now.

@@ -48,6 +48,7 @@
 import com.example.digisoft.myapplication.util.jsonparseGuru_video;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -486,6 +487,17 @@
                         // value matches none of the three ids below, so Apply then only dismisses
                         // the dialog.
                         int R_id = radio_group.getCheckedRadioButtonId();
+                        // The choice is remembered for the visible tab, so the dialog can show it
+                        // again and a later download can reapply it.
+                        if (bhajan && R_id != -1) {
+                            sort_bhajan = R_id;
+                        }
+                        if (katha && R_id != -1) {
+                            sort_katha = R_id;
+                        }
+                        if (kirtan && R_id != -1) {
+                            sort_kirtan = R_id;
+                        }
                         if (R_id == radio_new_release.getId()) {
                             // Only the list of the tab whose flag is true is sorted and redrawn.
                             // For example, choosing "new release" on the katha tab reorders the
@@ -541,9 +553,33 @@
                             }
                         });
 
+        // The option last applied on the visible tab, if any, starts out checked.
+        int last_sort = bhajan ? sort_bhajan : katha ? sort_katha : sort_kirtan;
+        if (last_sort != -1) {
+            radio_group.check(last_sort);
+        }
         // The dialog is created and shown directly; its buttons carry all further behaviour.
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
+    }
+
+    /**
+     * Radio id of the sort option last applied on each tab, or -1 while that tab was never sorted.
+     */
+    int sort_bhajan = -1, sort_katha = -1, sort_kirtan = -1;
+
+    /**
+     * Sorts one static list with the comparator behind a sort dialog option; -1 or any other id
+     * leaves the list in its parsed order.
+     */
+    private void sortList(List<Model_guru_video> list, int sort_id) {
+        if (sort_id == R.id.radio_new_release) {
+            Collections.sort(list, Model_guru_video.DateNewReleaseComparator);
+        } else if (sort_id == R.id.radio_old) {
+            Collections.sort(list, Model_guru_video.DateOldReleaseComparator);
+        } else if (sort_id == R.id.radio_alphabet) {
+            Collections.sort(list, Model_guru_video.StuNameComparator);
+        }
     }
 
     /**
@@ -577,6 +613,11 @@
                             // Cleared only after parsing succeeds; if parsing throws, the flag
                             // stays true and the next view creation downloads again.
                             guru_video_first = false;
+                            // A new response refills the lists, so each tab's last chosen sort is
+                            // applied again before the adapters are built.
+                            sortList(jsonparseGuru_video.gurus_video, sort_bhajan);
+                            sortList(jsonparseGuru_video.gurus_katha, sort_katha);
+                            sortList(jsonparseGuru_video.gurus_kirtan, sort_kirtan);
                             Log.w("singer_video", String.valueOf(jsonparseGuru_video.gurus_video.size()));
 
                             // Only the bhajan list sets the no-data text here, matching the bhajan
